The earnings tests wait for each reload by checking only that the newest dialog is closed. That check cannot tell the loader the last step opened from one that closed earlier. When a reload's loader has not appeared yet, the wait ends at once: the test then reads the previous day's or week's figures, and a late answer can land after the test ends. After a date pick, the picker itself closes on the click, so it can pass for a finished load. Each wait should end only once the step's own loader has been shown and closed, and a step that shows no loader should fail rather than pass.

Today `answered()` is a bare wait on `!ShadowDialog.getLatestDialog().isShowing()`, and its comment says outright that it assumes the step just taken opened a dialog. The check looks only at whichever dialog was shown most recently, at the moment of each poll. Nothing ties that dialog to the step that came just before it. So the wait is only right when the step has already opened its loader, synchronously, by the time the first poll runs.

Take the first tap on the weekly previous arrow. Opening Earn & Pay showed at least one loader, and that loader is closed by the time `openEarnAndPay` returns. Say three dialogs have been shown so far and the latest, the opening loader, is closed. If the tap starts its request and shows the new loader a little later, for instance from a posted task, the old check sees a closed dialog on its first poll and ends the wait. The assertion that follows then reads the screen before "Last week's earnings" and the paid balance have arrived. The answer itself comes back after the test has moved on, or after it has ended. That is exactly what the file's header says `answered()` exists to prevent.

`pick()` has a sharper version of the same hole. At the moment `answered()` runs there, the latest dialog may still be the `DatePickerDialog`, and clicking the positive button closes it. If the listener's loader is not yet showing, the picker being closed is enough to end the wait. Then `showsDay` or the week chooser's labels are read against the old data. There is also a smaller rough edge: if no dialog had ever been shown, `getLatestDialog()` would be null and the condition would throw inside the wait instead of simply waiting.

The fix needs to know what state existed before the step and what changed after it. So I want the wait to bracket the step rather than follow it. `answered` will take the step as a `Runnable`. It records how many dialogs `ShadowDialog.getShownDialogs()` holds, runs the step, and then waits until that count has grown and the latest dialog is no longer showing. In the example, the count is three before the tap. The wait cannot end until a fourth dialog has been shown and the newest one has closed. For `pick()`, the picker was shown before the click and is already in the count. Its closing on the click therefore changes nothing, and only the loader the listener opens can move the count on.

I considered remembering the latest dialog object before the step and waiting for a different one. That breaks if the fragment keeps a single loader instance and shows it again for every load: the same object comes back, and the wait would never end. Robolectric's shadow probably records every `show()` in the shown-dialogs list, including repeat shows of the same instance. Counting entries therefore copes with a reused loader as well as a fresh one, and it is still relative to the moment before the step. Whatever the list held from earlier in the test, or from earlier tests if it is not cleared, does not matter.

The condition orders its checks so the count comes first. `getLatestDialog()` is only consulted once at least one dialog has been shown since the step began, so it cannot be null there. A step that opens no loader at all now keeps the wait going, and the wait probably times out in `waitFor`, instead of passing straight through. That tightens the tests, and it matches what the header already claims about every step followed by the wait: that each one reloads data. If one of the chooser steps, such as the second daily previous tap, turned out not to load anything, this would surface as a failure worth looking at, not as a silently skipped check.

Every caller has to change shape, because the step now runs inside the wait. The two daily previous-arrow taps become `answered(() -> tapOn(f, R.id.iv_previous_todays_earning_details))`. The same goes for the two summary previous-arrow taps and the details arrow in the weekly test, and for the week step back in the dues test. There, the following tap on the next arrow keeps its own `waitFor` on the dues text. `pick()` passes its positive-button click through `answered` as well. All these lambdas capture only effectively final locals: `f`, and `picker` in `pick()`.

Comments have to follow. The header's sentence saying a reloading step "is followed by answered()" becomes that the step is run through it, and that the wait covers the loader being shown and closed. The old comment in `answered` about assuming a dialog was just opened goes away. In its place is an explanation of why the count before the step distinguishes the step's loader from an earlier one, and from the picker. The comment in `pick()` gains a note that the picker's closing cannot end the wait. The existing remark that `answered()` keeps the daily assertions from reading the old day stays true.

Nothing the tests assert changes: the same texts, visibilities and report comparisons are checked in the same order. The only behavioural difference is when each assertion runs. It now runs after the right loader has finished, rather than possibly before it has even appeared.

@@ -3,9 +3,9 @@
  * Robolectric, and checks each figure against the backend's own report for the same time window.
  * Every test starts from a fresh MainActivity. Helpers tap a bottom-navigation item, wait for the
  * screen's requests to land, read text and visibility off the fragment's view, and step through
- * date pickers. A step that reloads data is followed by answered(), which waits for the loading
- * dialog to close, so the next assertion reads the new figures and no response arrives after the
- * test ends.
+ * date pickers. A step that reloads data is run through answered(), which waits for the loading
+ * dialog that step opens to be shown and then closed, so the next assertion reads the new figures
+ * and no response arrives after the test ends.
  */
 package com.garriza.drivilldriver;
 
@@ -112,11 +112,16 @@
         f.requireView().findViewById(id).performClick();
     }
 
-    /** Waits for the one request under way to be answered (its loader closes), so no answer outlives the test. */
-    private static void answered() {
-        // Assumes the step just taken opened a dialog. The latest dialog is then the loader, and
-        // the wait ends once it is dismissed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Takes a step that reloads data and waits for its request to be answered (its loader closes), so no answer outlives the test. */
+    private static void answered(Runnable step) {
+        // Counting the dialogs shown before the step tells the step's own loader apart from one an
+        // earlier load opened and closed, and from a date picker the step itself dismisses. A
+        // loader the screen shows again counts anew, since every show is recorded. The wait ends
+        // only once a dialog has been shown since and the latest one is closed, so a step that
+        // opens no loader keeps waiting instead of passing straight through.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Picks this date in the date picker a chooser opened; waits for what it loads. */
@@ -126,9 +131,9 @@
         // passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button hands the date to the picker's listener, which starts the load that
-        // answered() then waits out.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        answered();
+        // answered() then waits out. The picker closes on that click, but it was shown before the
+        // step, so its closing alone does not end the wait.
+        answered(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     private static JsonObject report(LocalDateTime from, LocalDateTime to) {
@@ -181,13 +186,11 @@
 
         // Each tap on the previous arrow moves the daily card one day back and reloads it.
         // answered() keeps the assertions from reading the old day.
-        tapOn(f, R.id.iv_previous_todays_earning_details);
-        answered();
+        answered(() -> tapOn(f, R.id.iv_previous_todays_earning_details));
         assertEquals("Yesterday's earnings", text(f, R.id.tv_titile_todays_earning));
         assertTrue(showsDay(f, LocalDate.now().minusDays(1)));
 
-        tapOn(f, R.id.iv_previous_todays_earning_details);
-        answered();
+        answered(() -> tapOn(f, R.id.iv_previous_todays_earning_details));
         // After two steps back the card stops stepping and offers a date chooser labelled with the
         // day before yesterday, with the details hidden until a day is picked.
         assertEquals("Select day", text(f, R.id.tv_titile_todays_earning));
@@ -216,8 +219,7 @@
         assertEquals("Available payout ৳ " + week.get("totalPayout").getAsString(), text(f, R.id.tv_available_balance));
         assertEquals("৳ " + week.get("digitalEarnings").getAsString(), text(f, R.id.tv_digital_earnings_week));
 
-        tapOn(f, R.id.iv_previous_weekly_earning);   // last week: what was paid out then (the seeded bonuses)
-        answered();
+        answered(() -> tapOn(f, R.id.iv_previous_weekly_earning));   // last week: what was paid out then (the seeded bonuses)
         assertEquals("Last week's earnings", text(f, R.id.tv_title_weekly_earnings));
         assertEquals("৳ 55", text(f, R.id.tv_paid_balance));
         // In a past week the paid-balance row replaces the available-payout line, which is hidden.
@@ -225,8 +227,7 @@
         assertEquals("the current dues stay", "৳ " + String.format("%.2f", week.get("pendingDeposit").getAsDouble()),
                 text(f, R.id.tv_amount_current_dues));
 
-        tapOn(f, R.id.iv_previous_weekly_earning);
-        answered();
+        answered(() -> tapOn(f, R.id.iv_previous_weekly_earning));
         assertEquals("Select week", text(f, R.id.tv_title_weekly_earnings));
         // The third step back turns into a week chooser whose ends start at the Sunday two weeks
         // back and the Saturday after it.
@@ -242,8 +243,7 @@
 
         // The details card has its own previous arrow, separate from the summary's. It starts
         // again from this week, so one tap reaches last week.
-        tapOn(f, R.id.iv_previous_weekly_earning_details);
-        answered();
+        answered(() -> tapOn(f, R.id.iv_previous_weekly_earning_details));
         assertEquals("Last week's earnings", text(f, R.id.tv_title_weekly_earnings_details));
         JsonObject last = report(sunday(1).atTime(0, 0, 15), sunday(1).plusDays(6).atTime(23, 59, 59));
         assertEquals("৳ " + last.get("bonusFromDrivel").getAsString(), text(f, R.id.tv_bonus_from_drivill_week));
@@ -336,8 +336,7 @@
         MainApi.rideFinished(server, DRIVER_MOBILE, LocalDate.now().with(DayOfWeek.MONDAY).atTime(0, 1), "CASH");
         // Stepping back a week and forward again reloads the current week, which picks up the dues
         // of the cash ride just added.
-        tapOn(f, R.id.iv_previous_weekly_earning);
-        answered();
+        answered(() -> tapOn(f, R.id.iv_previous_weekly_earning));
         tapOn(f, R.id.iv_next_weekly_earning);
         waitFor(() -> !text(f, R.id.tv_amount_current_dues).equals("৳ 0.00"));
         // The second dues payment goes through a checkout of its own, armed the same way as the
